The flag and date columns of the account table entity are primitive ints, so any row with a NULL in one of those columns cannot be loaded. Hibernate refuses to assign null to a primitive, and the whole lookup fails, including queries that return many rows. The entity should load such rows and keep the missing value visible as null, not fail or quietly turn it into a number. New objects should still start with 0 in every flag and in the date, as they do today. The field comments should describe the new behaviour.

The entity maps an embedded id, a name string and twenty-one numeric columns: twenty one-character flags (`crdb`, `sbcd`, `dtlcd`, `sbaf`, `rvscd`, `rvskind`, `bgtctl`, `brchk1` to `brchk12`, `stop`) and the eight-digit `ltxdate`. Every one of those is declared as a primitive `int`. The doc comment above the flags already states the consequence: a NULL in the column cannot be loaded. That comment describes a defect rather than a design choice, and it is the defect I want to remove.

The cause is in how Hibernate hydrates an entity. It reads each column into its Java wrapper form and then assigns it to the field. Access here is field-based, because the id is an `@EmbeddedId` on a field. When the value read is null and the field is a primitive, the assignment is impossible, and Hibernate throws a property access exception about a null being assigned to a primitive type. The exception is not limited to the one attribute. It aborts the entire result set. So `findbyAcno` in the repository, which returns a `Slice` of these entities, fails outright if a single account row in the slice has, for example, a NULL `BRCHK7`.

Take a concrete row: `CRDB` is 1, `STOP` is NULL, and everything else is filled. Today loading that row throws, and the caller gets nothing at all. With wrapper types the same row loads with `crdb` equal to 1 and `stop` equal to null. The caller can then decide what a missing stop marker means, instead of losing the whole page of results.

I considered two alternatives. One is to keep `int` and tell Hibernate to substitute 0 for NULL, for instance through a column default or a custom type. That hides the difference between "explicitly 0" and "never set", and a later save would write 0 back into a column that held NULL. That silently changes stored data just because a row was read. Another is to keep the field `int` and add hand-written getters that default to 0. With field access those getters would not affect loading at all, so the exception would remain. Changing the declared type to `Integer` is the direct fix. It lets the field hold exactly what the column holds.

The comment also says a new row stores 0 unless set. That behaviour comes for free with a primitive, and I want to keep it. Code that builds a fresh entity through the no-argument constructor and saves it without touching, say, `rvskind` must still write 0, not NULL. Otherwise inserts would start producing exactly the NULLs this change is meant to tolerate, and other readers of the table might not expect them. So every converted field gets an initializer of `0`. Lombok's `@NoArgsConstructor` leaves field initializers in effect, so `new` followed by save still stores 0 in each flag and in `ltxdate`. When Hibernate loads a row it first builds the object with that constructor and then overwrites each field from the result set, including with null, so the initializer does not mask a real NULL on read.

`ltxdate` has the same problem as the flags, and it gets the same treatment. Its own comment notes that 99999999 fits an int and that leading zeros are not kept. Both remain true for `Integer`, so I keep that sentence, change "int" to "Integer", and add a note that the date behaves like the flags for NULL and for new rows. I leave `cname` alone. It is already a `String` and handles NULL.

The comment about the `length` attribute stays accurate. `length = 1` and `length = 8` still apply only to string columns and limit nothing for numeric ones, whether the field is `int` or `Integer`. I keep that sentence unchanged inside the rewritten flag comment. I am not touching the `@Column` annotations either, because the column names and lengths are part of the existing table layout.

Lombok generates the accessors, so their signatures follow the field types. `getCrdb()` now returns `Integer` instead of `int`, and `setCrdb` takes `Integer`. Existing calls that pass an int literal or an int variable to a setter still compile through autoboxing. The same holds for the all-arguments constructor, whose parameters simply become wrappers in the same order. Reading code such as `int flag = entity.getCrdb()` also still compiles, but it unboxes and will throw a NullPointerException if the loaded value is null. The mapper that converts this entity to its business DTO probably reads these getters. Whether it copies them into `int` fields, and whether it guards against null there, still has to be checked. For rows without NULLs its behaviour is unchanged. The mapper's id helper works off `acctblId` and is unaffected.

Equality and hashing come from `@EqualsAndHashCode` with `doNotUseGetters = true`, so they read the fields directly. Lombok handles wrapper fields with null-safe comparisons, so no change is needed there. There is one new case to understand. A freshly constructed entity has `stop` equal to 0, and an entity loaded from a row with NULL `STOP` has `stop` equal to null, so the two are no longer equal even if everything else matches. That is correct, because the underlying data differs. `@ToString` will print `stop=null` for such a row, which is more honest than the exception it replaces.

One side effect concerns schema generation. For primitive attributes Hibernate's DDL generation marks the column NOT NULL, and for wrappers it does not. If this table were created from the entity, the generated DDL would now allow NULLs. The entity evidently maps an existing table, since the whole point is that NULLs are already present, so I expect the real schema to be unaffected. It is still worth confirming that no environment relies on generated DDL for this table.

I am also not changing the flags to `Short`, `Byte` or `Boolean`, even though they are single-character columns. That would alter how values are read and written and would be a different decision from fixing NULL handling. `Integer` keeps the current numeric range and the same JDBC mapping as `int`, so every non-null value round-trips exactly as before.

A test should pin down three things. First, a row inserted with NULL in one flag column, such as `BRCHK3`, and NULL in `LTXDATE` loads through the repository without an exception, with those two fields null and the others carrying their stored values. Second, an entity created with the no-argument constructor and saved without setting any flag is read back with 0 in every flag and in `ltxdate`. Third, a row with all columns populated, for example `CRDB` 2 and `LTXDATE` 20240131, loads the same values it loads today. That third case guards against any accidental change for ordinary data.

The work then is to switch the twenty-one numeric fields to `Integer` with a starting value of 0, and to rewrite the two comments. The flag comment should stop claiming NULLs cannot be loaded and should explain the 0 start value. The date comment should refer to `Integer` and to the same NULL rule. Nothing else in the class needs to move.

@@ -46,95 +46,96 @@
 	private String cname;
 
 	/**
-	 * Each flag below is a primitive int, so a NULL in its column cannot be loaded, and a new row
-	 * stores 0 unless set. The length attribute applies only to string columns and does not limit
-	 * these values.
+	 * Each flag below is an Integer, so a NULL in its column loads as null instead of failing the
+	 * whole row. Every flag starts at 0, so a new row still stores 0 unless set. The length attribute
+	 * applies only to string columns and does not limit these values.
 	 */
 	@Comment("借貸別")
 	@Column(name = "`CRDB`", length = 1)
-	private int crdb;
+	private Integer crdb = 0;
 
 	@Comment("有無子目")
 	@Column(name = "`SBCD`", length = 1)
-	private int sbcd;
+	private Integer sbcd = 0;
 
 	@Comment("有無細目")
 	@Column(name = "`DTLCD`", length = 1)
-	private int dtlcd;
+	private Integer dtlcd = 0;
 
 	@Comment("業務系統科目")
 	@Column(name = "`SBAF`", length = 1)
-	private int sbaf;
+	private Integer sbaf = 0;
 
 	@Comment("銷帳科目記號")
 	@Column(name = "`RVSCD`", length = 1)
-	private int rvscd;
+	private Integer rvscd = 0;
 
 	@Comment("銷帳類別")
 	@Column(name = "`RVSKIND`", length = 1)
-	private int rvskind;
+	private Integer rvskind = 0;
 
 	@Comment("費用預算控制")
 	@Column(name = "`BGTCTL`", length = 1)
-	private int bgtctl;
+	private Integer bgtctl = 0;
 
 	@Comment("使用分行檢查1")
 	@Column(name = "`BRCHK1`", length = 1)
-	private int brchk1;
+	private Integer brchk1 = 0;
 	
 	@Comment("使用分行檢查2")
 	@Column(name = "`BRCHK2`", length = 1)
-	private int brchk2;
+	private Integer brchk2 = 0;
 	
 	@Comment("使用分行檢查3")
 	@Column(name = "`BRCHK3`", length = 1)
-	private int brchk3;
+	private Integer brchk3 = 0;
 	
 	@Comment("使用分行檢查4")
 	@Column(name = "`BRCHK4`", length = 1)
-	private int brchk4;
+	private Integer brchk4 = 0;
 	
 	@Comment("使用分行檢查5")
 	@Column(name = "`BRCHK5`", length = 1)
-	private int brchk5;
+	private Integer brchk5 = 0;
 	
 	@Comment("使用分行檢查6")
 	@Column(name = "`BRCHK6`", length = 1)
-	private int brchk6;
+	private Integer brchk6 = 0;
 	
 	@Comment("使用分行檢查7")
 	@Column(name = "`BRCHK7`", length = 1)
-	private int brchk7;
+	private Integer brchk7 = 0;
 	
 	@Comment("使用分行檢查8")
 	@Column(name = "`BRCHK8`", length = 1)
-	private int brchk8;
+	private Integer brchk8 = 0;
 	
 	@Comment("使用分行檢查9")
 	@Column(name = "`BRCHK9`", length = 1)
-	private int brchk9;
+	private Integer brchk9 = 0;
 	
 	@Comment("使用分行檢查10")
 	@Column(name = "`BRCHK10`", length = 1)
-	private int brchk10;
+	private Integer brchk10 = 0;
 	
 	@Comment("使用分行檢查11")
 	@Column(name = "`BRCHK11`", length = 1)
-	private int brchk11;
+	private Integer brchk11 = 0;
 	
 	@Comment("使用分行檢查12")
 	@Column(name = "`BRCHK12`", length = 1)
-	private int brchk12;
+	private Integer brchk12 = 0;
 	
 	@Comment("停用記號")
 	@Column(name = "`STOP`", length = 1)
-	private int stop;
+	private Integer stop = 0;
 	
 	/**
-	 * The largest eight-digit value, 99999999, fits an int, but leading zeros are not kept.
+	 * The largest eight-digit value, 99999999, fits an Integer, but leading zeros are not kept.
+	 * Like the flags, a NULL in the column loads as null and a new row stores 0 unless set.
 	 */
 	@Comment("最後異動日期")
 	@Column(name = "`LTXDATE`", length = 8)
-	private int ltxdate;
+	private Integer ltxdate = 0;
 
 }
